Every alarm turns the phone's media volume up to two steps below maximum and leaves it there. Once the alarm is stopped, music, videos and other media play at that raised level until the user turns it down again. This also happens when the alarm sound fails to start. The media volume the user had before the alarm should come back when the alarm stops or fails. The exception is when the user changed the volume while the alarm was sounding; that choice should be kept. The loud alarm itself should not change.

When voice alerts are on, `playmedia` gets the `AudioManager` and reads the maximum of `STREAM_MUSIC`. It calls `setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0)`. Then it creates a looping player on the default alarm ringtone. Nothing records the volume the stream had before. `stopmedia` cancels the vibration and releases the player, but it never touches the volume. When `prepare` or `start` throws, the `!isMediaPlaying` branch releases the player, and that path leaves the volume raised too. So the alarm quietly changes a device-wide setting that the user chose.

The fix is to save the music-stream volume at the moment `playmedia` raises it. `stopmedia` then puts it back, and so does the failure branch. I keep the saved state on the singleton, next to `vibrator` and `isvibrator`, which are already instance fields for the same reason. That state is a held `AudioManager`, the saved volume, and the volume the alarm actually ended up at. I use -1 to mean "nothing saved". One private `restoreMusicVolume` method does the work for both exits, so the two paths cannot drift apart.

I take the `AudioManager` from `context.getApplicationContext()` rather than from `context` directly. The manager now outlives the call, because it has to be used again in `stopmedia`. `MainActivity` passes itself into `playmedia`, and a singleton should not keep a path back to an activity. The service returned is the same system audio service, so the existing lines that read the maximum and set the volume behave exactly as before.

I could simply write the saved value back unconditionally. But if the user presses the volume keys while the alarm rings, a blind restore would override what they just did. So right after `setStreamVolume` I read the stream volume back and store it as `alarmMusicVolume`. Reading it back, rather than storing `max - 2`, matters on devices where the requested level is clamped. If `max` were below 2, the request would be negative, and the stream would settle somewhere else. Comparing against a number that was never applied would then never match. On restore, I write back `savedMusicVolume` only if the current volume still equals `alarmMusicVolume`. Either way, all three fields are cleared afterwards.

Take a device with a music maximum of 15 and the user at 5. Today, `playmedia` sets 13, and after `stopmedia` the stream is still at 13. With the new lines, `savedMusicVolume` is 5 and `alarmMusicVolume` is 13, and `stopmedia` finds 13 and sets 5 again. In a second case, the user turns the volume to 10 during the alarm. Then `stopmedia` reads 10, which differs from 13, so the volume stays at 10 and only the saved state is cleared. The failure path behaves like the first case, except the restore happens inside `playmedia` right after the player is released.

The null guard on `mediaPlayer` shapes when saving happens. Saving only occurs inside the voice branch, which runs only while no alarm player exists. A player only stops existing after `stopmedia` or after the failure branch, and both now clear the saved state. So a repeat call while the alarm sounds cannot overwrite the real earlier volume with the raised one. I still save unconditionally inside the branch rather than only when nothing is saved. The test setup resets `mediaPlayer` and `isMediaPlaying` through reflection without calling `stopmedia`. Stale saved state must not survive that and later restore a volume from an earlier test.

Vibration-only alarms never reach the voice branch, so they never save a volume. A `stopmedia` after such an alarm calls nothing new, because the restore sits inside the block guarded by `mediaPlayer != null && isMediaPlaying`. If `restoreMusicVolume` were reached with nothing saved, the `audioManager != null && savedMusicVolume >= 0` check makes it a no-op. The flags passed to `setStreamVolume` stay 0, as in the existing call, so restoring shows no volume UI either.

Callers see no signature changes. `playmedia`, `stopmedia` and `isMediaPlaying` keep their names and results. The alarm still sounds at `max - 2`, and the comment describing that stays accurate. The only visible difference is that the media volume returns afterwards. I extend the class header comment to say this, since it currently describes the alarm without mentioning the volume side effect. I also add a comment next to the saved-state fields and one at the read-back, so the comparison in the restore is not mistaken for redundancy.

A test should pin down several cases. First: set the music stream to 5, call `playmedia` with voice on, and assert the volume is `max - 2`. Then call `stopmedia` and assert the volume is 5 again. A second case changes the volume between the two calls and asserts the changed value survives `stopmedia`. A third checks that calling `playmedia` twice during one alarm still restores the first saved value rather than the raised one.

Whether the failure path restores correctly is hard to exercise without a data source that fails to prepare. I keep that path identical in shape to the stop path so that the first test covers the shared logic. The only extra line in the failure branch is the call into the same method.

@@ -3,7 +3,9 @@
  * through SharepreUtils. playmediaBiBi gives a one-shot beep with a short vibration. playmedia
  * starts a looping alarm ringtone plus a repeating vibration, and both keep running until
  * stopmedia. The player and its playing flag are static, so at most one looping alarm player
- * exists at a time.
+ * exists at a time. The alarm raises the music-stream volume while it sounds; the earlier
+ * volume is put back when the alarm stops or fails to start, unless the user has changed the
+ * volume in the meantime.
  */
 package com.sl.util;
 
@@ -28,6 +30,12 @@
     private static boolean isMediaPlaying = false;
 
     private Vibrator vibrator;
+
+    // 警报前的音乐音量，-1 表示未保存
+    private AudioManager audioManager;
+    private int savedMusicVolume = -1;
+    // 警报实际设置的音乐音量，-1 表示未设置
+    private int alarmMusicVolume = -1;
 
     private AudioUtils() {
     }
@@ -83,11 +91,20 @@
             }
 
             if (voiceon) {
-                AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // The application context keeps the held AudioManager from pinning an activity.
+                AudioManager mAudioManager = (AudioManager) context.getApplicationContext()
+                        .getSystemService(Context.AUDIO_SERVICE);
                 int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Remember the user's music-stream volume so it can be put back when the alarm
+                // stops or fails to start.
+                audioManager = mAudioManager;
+                savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Sets the music-stream volume two steps below its maximum (for example, 13 when
                 // the maximum is 15), with flags 0 so no volume UI is shown.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0);
+                // Read back what the stream actually took, which may differ from max - 2 after
+                // clamping; the volume is restored only while it still equals this value.
+                alarmMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mediaPlayer = new MediaPlayer();
                 // On any failure the player is released, so the next alarm tries again.
                 try {
@@ -109,6 +126,7 @@
                 if (!isMediaPlaying) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    restoreMusicVolume();
                 }
             }
 
@@ -129,7 +147,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
             isMediaPlaying = false;
+            restoreMusicVolume();
         }
+    }
+
+    /**
+     * Puts the music-stream volume back to what it was before playmedia raised it, unless the
+     * user changed it while the alarm was sounding. Clears the saved state either way.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager != null && savedMusicVolume >= 0) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current == alarmMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            }
+        }
+        audioManager = null;
+        savedMusicVolume = -1;
+        alarmMusicVolume = -1;
     }
 
     public boolean isMediaPlaying() {
